Two occupancy rates with the same guest counts and the same money amounts are treated as different when the amounts merely carry a different number of decimals, such as 100 and 100.00. The rate comparison then counts this as a rate change although no price has moved. Make occupancy rates equal whenever their counts match and their before-tax and after-tax amounts are numerically the same, and keep them usable in hash-based collections. A missing amount must still differ from an amount of zero, and any real price difference must still count as a change.

The equality of an occupancy rate runs all four fields through the same small `eq` helper, which ends in `a.equals(b)`. For the two Integer counts that is right. For the two amounts it lands in `BigDecimal.equals`, which compares the scale as well as the number. The comment above `equals` says so openly: 100 and 100.00 differ, and the compare helper counts that as a rate change. For a price that is the wrong answer, because the number of trailing zeros says how the amount was written and not what the guest pays.

A mismatch of this sort is easy to come by. `DailyRatePattern` builds the amounts from text parts, while `DailyRateChangeConvertor` sets them from amounts it is handed, so the two sides of a comparison probably do not always agree on scale. When they differ only there, an unchanged price looks like a changed one, and whatever follows a detected change probably runs for nothing.

Take two rates for 2 adults and 0 children, one with 100 before tax and 110 after tax, the other with 100.00 and 110.00. Under the present lines the counts match, then `eq` on 100 and 100.00 gives false, so the rates are unequal. With `compareTo` the result for each pair of amounts is 0, and the rates are equal. With 100 against 100.01 the comparison is not 0, so a real difference of one cent still makes them unequal, exactly as today.

`hashCode` has to move together with `equals`. At present it adds `amountBeforeTax.hashCode()` and the same for the after-tax amount, and those values depend on scale too: 100 contributes 3100 and 100.00 contributes 310002. If only `equals` changed, two equal rates could land in different buckets of a HashSet or HashMap, which would be a worse fault than the one being fixed. Hashing the amount after `stripTrailingZeros` brings both to 1E+2, whose hash is 29, so the contract holds again.

Zero needs its own branch. Before Java 8, `stripTrailingZeros` leaves 0.00 as it is, so 0 and 0.00 would compare as equal and still hash differently. I do not want correctness here to hang on the runtime, so any amount whose `signum` is 0 hashes to 0. A null amount also hashes to 0, as it does now. That makes null and zero share a hash, which is harmless, because equality still tells them apart: null matches only null. A missing price is not a free room.

I considered normalising the scale when an amount is set, which would let the plain `equals` stand. But `DailyRatePattern` writes these amounts out through the getters, so that route would alter the text that gets stored, and 100 could even turn into 1E+2. Comparing by value leaves the fields holding exactly what they were given. Teaching `eq` itself to recognise a BigDecimal would also work, but it would hide a special rule inside a general helper; a separate method for amounts states the intent, and `eq` goes on serving the counts.

What a caller notices is that rates differing only in amount scale become equal, and that hash values for rates with amounts that end in zeros are generally different numbers from before. The second matters only if someone keeps those hashes outside the running program, which would be unusual but is worth a quick search. It also follows that when a rate arrives with just a new scale, the compare helper should no longer see a change, so an already held 100 probably stays as 100 and is not rewritten as 100.00. The comments that describe the old rule need to say the new one.

A test should pin equality and equal hash codes for 100 against 100.00 in each amount separately, and for 0 against 0.00. It should also hold that 100 and 100.01 stay unequal, that null and zero stay unequal in both directions, that two null amounts are equal, and that rates with the same amounts but different counts remain different.

@@ -1,7 +1,8 @@
 /*
  * Price for one combination of adult and child counts, before and after tax. DailyRatePattern
  * writes and reads its four fields in its own text form, and DailyRateChangeCompareHelper matches
- * rates by getGuestCount. equals and hashCode cover all four fields and treat null safely.
+ * rates by getGuestCount. equals and hashCode cover all four fields and treat null safely; they
+ * take the two amounts by numeric value, so the scale of an amount does not matter there.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.model;
 
@@ -66,14 +67,14 @@
         int result = 1;
         result = prime * result + ((adultCount == null) ? 0 : adultCount.hashCode());
         result = prime * result + ((childCount == null) ? 0 : childCount.hashCode());
-        result = prime * result + ((amountBeforeTax == null) ? 0 : amountBeforeTax.hashCode());
-        result = prime * result + ((amountAfterTax == null) ? 0 : amountAfterTax.hashCode());
+        result = prime * result + amountHash(amountBeforeTax);
+        result = prime * result + amountHash(amountAfterTax);
         return result;
     }
 
     /**
-     * The amounts use BigDecimal.equals, so 100 and 100.00 differ. In the compare helper, such a
-     * difference counts as a rate change.
+     * The amounts are compared by value, so 100 and 100.00 are the same price. In the compare
+     * helper, a difference in scale alone must not count as a rate change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,11 +84,32 @@
             return false;
         OccupancyRate other = (OccupancyRate) obj;
         return eq(adultCount, other.adultCount) && eq(childCount, other.childCount)
-                && eq(amountBeforeTax, other.amountBeforeTax) && eq(amountAfterTax, other.amountAfterTax);
+                && sameAmount(amountBeforeTax, other.amountBeforeTax)
+                && sameAmount(amountAfterTax, other.amountAfterTax);
     }
 
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two amounts by value, whatever their scale. Null matches only null: a missing
+     * amount is not the same as an amount of zero.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount. Zero is handled apart, because before Java 8
+     * stripTrailingZeros leaves the scale of a zero as it is.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0)
+            return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
